The installer handles its saved list of installed package classes in several hand-copied ways. The registry key for the list is written out as a literal in three methods, even though a public accessor for it already exists. The comma-separated list is split by two near-identical loops. The leading separator is stripped in three slightly different ways. Any change to the key or to the list format has to be repeated in every copy. I want each of these rules stated once. Printed output, the saved value, the key and the exceptions must all stay exactly as they are.

The class keeps the names of installed package classes in one preference entry. It is a single string of class names joined by CLASS_CHAR. Three separate concerns are spread across the file. First, which key the entry lives under. Second, how the string is cut back into names. Third, how the leading separator is dropped after the list has been built by appending ",name" pieces.

The key is returned by getKeyUninstall(), a public static method that tests already use to seed and clear the entry. Yet readSavedPackages, saveUninstallList and removeInstalledPackages each spell "AbstractInstaller_class_Uninstall" again as a literal. The comment inside getKeyUninstall admits this and warns that a change has to be made in all of them. That warning is the weakness itself. If one copy drifts, the installer writes under one key and reads or removes under another, and nothing would fail loudly.

Splitting has the same problem. printUnknownNames and readSavedPackages carry the same indexOf/substring loop. Each starts at 0, finds the next CLASS_CHAR, treats a missing one as the end of the string and continues from end + 1. The only difference is what happens to each piece. printUnknownNames skips empty pieces and prints the rest. readSavedPackages puts every piece, including empty ones, into the map with the value "true". So the scanning can be shared, and the filtering stays with each caller.

Separator stripping appears three times. uninstallPackages calls classNames.substring(1) in a branch where classNames.length() is already known to be non-zero. installPackages guards with classNames.length() > 0 ? classNames.substring(1) : "". getInstalledNames copies previousPackageNames into a String, tests its length and then calls substring(1) on the buffer. All three do the same job on a StringBuffer whose pieces each carry a leading separator.

My plan has three parts. All three literals become calls to getKeyUninstall(). One private static helper, splitClassNames, returns every piece of a separated list in order as a Vector, empty pieces included. A second private static helper, withoutLeadingSeparator, takes a StringBuffer and returns its text without the first character, or the empty string when the buffer is empty. I use Vector because the file already imports it and uses it for the dependency order, so no new import is needed.

I considered a private constant for the key, but getKeyUninstall() is the public face that tests rely on. Routing the three methods through it keeps a single source without adding a second name for the same value. For splitting, the helper could have dropped empty pieces. But readSavedPackages deliberately records them: its comment says a leading or doubled separator produces an empty name, and such a name then fails strict loading. Preserving that means the helper returns empty pieces and printUnknownNames filters them, as it does today. String.split would also be tempting. It treats CLASS_CHAR as a regex, returns one empty element for an empty string where the current loops produce nothing, and drops trailing empties. Reproducing the existing loop exactly is safer.

Here is the loop behaviour I have to keep. With ",a.B,c.D", length 8, the first end is 0 and gives an empty piece. Then start is 1 and end is 4, giving "a.B". Then start is 5, indexOf returns -1 and end becomes 8, giving "c.D". Now printUnknownNames prints "a.B" and "c.D". With the helper it receives ["", "a.B", "c.D"], skips the empty one and prints the same two lines. For readSavedPackages with "a.A,,b.B", the present loop puts "a.A", "" and "b.B", each mapped to "true". The new version iterates ["a.A", "", "b.B"] and puts the same three keys. A trailing separator, as in "a.A,", yields only "a.A" both before and after, because start reaches length and the loop stops. An empty string yields an empty Vector and so an empty map. That matches the comment that a missing key gives an empty map.

For stripping, consider installPackages with classNames holding ",a.A,x.X". Today it saves "a.A,x.X", and withoutLeadingSeparator returns the same. When nothing was installed, nothing was previously unloadable and installedPackages is empty, classNames is empty. Today that gives "", and the helper gives "" too. In uninstallPackages the else branch is reached only when classNames.length() is non-zero, so the guard inside the helper never triggers there, and the result equals the bare substring(1). getInstalledNames on an empty previousPackageNames returns "" now and after. On ",x.X,y.Y" both return "x.X,y.Y".

The comment in getKeyUninstall becomes false once every method goes through it, so I replace it with one saying the saved list's key is taken from there everywhere. The long comment in printUnknownNames about empty pieces being skipped still holds, because the skip remains in that method. The comment in readSavedPackages about empty names also holds, and it stays as it is. The Russian comments in uninstallPackages about removing the first separator still describe what happens, so they stay. The comment in saveUninstallList, which says the argument must not start with CLASS_CHAR, is unaffected.

No caller sees a difference. getKeyUninstall, removeInstalledPackages, getInstalledNames, getInstalledPackages and the protected install and uninstall methods keep their signatures and results. ShellInstaller in both modules calls only protected methods, none of whose signatures change, and the tests still put and remove the entry through getKeyUninstall(). The two helpers are private. The removePreference, putPreference and getPreference calls receive the same string they receive now, so the stored format and the location of saved data do not move. The verbose and error output order is untouched.

A test should pin down three things. First, a saved value with a doubled separator still yields an empty class name that goes through strict loading. Second, unknown classes print one per line with no blank line for the leading separator. Third, installing with nothing new still saves an empty string rather than failing on substring. The existing test that seeds "no.such.Installer," plus a class name under getKeyUninstall() already exercises the reading path under the shared key.

One subtlety is readSavedPackages calling getKeyUninstall(). Both are static, so there is no instance dependency. The constructor resets InstallAccess before any of these run, as before.

@@ -159,21 +159,49 @@
      *            список нераспознанных классов через запятую
      */
     private void printUnknownNames(final String unknownClasses) {
-        final int length = unknownClasses.length();
-        int start;
-        int end;
         // A leading or doubled separator yields an empty piece, which is skipped. ",a.B,c.D"
         // prints "a.B" and "c.D".
-        for (start = 0; start < length; start = end + 1) {
-            end = unknownClasses.indexOf(CLASS_CHAR, start);
+        final Iterator it = splitClassNames(unknownClasses).iterator();
+        while (it.hasNext()) {
+            final String name = (String)it.next();
+            if (name.length() > 0) {
+                settings.getVerboseWriter().println(name);
+            }
+        }
+    }
+
+    /**
+     * Разбивает список имен классов, разделенных символом *<code>CLASS_CHAR</code>*.
+     *
+     * @param classNames  список имен классов через разделитель
+     * @return  имена классов в исходном порядке
+     */
+    private static Vector splitClassNames(final String classNames) {
+        final Vector names = new Vector();
+        final int length = classNames.length();
+        int end;
+        // A leading or doubled separator yields an empty piece, which is kept; a trailing
+        // separator yields none. ",a.B,c.D" gives "", "a.B" and "c.D".
+        for (int start = 0; start < length; start = end + 1) {
+            // Ищем разделитель
+            end = classNames.indexOf(CLASS_CHAR, start);
             if (end < 0) {
                 end = length;
             }
-            final String name = unknownClasses.substring(start, end);
-            if (name.length() > 0) {
-                settings.getVerboseWriter().println(name);
-            }
-        }
+            names.add(classNames.substring(start, end));
+        }
+        return names;
+    }
+
+    /**
+     * Возвращает список имен классов без ведущего разделителя *<code>CLASS_CHAR</code>*.
+     *
+     * @param classNames  имена классов, каждое с ведущим разделителем
+     * @return  список через разделитель; пустая строка, если список пуст
+     */
+    private static String withoutLeadingSeparator(final StringBuffer classNames) {
+        // Each name is appended as ",name", so a non-empty list always starts with CLASS_CHAR.
+        return classNames.length() > 0 ? classNames.substring(1) : ""; //$NON-NLS-1$
     }
 
     /**
@@ -182,8 +210,7 @@
      * @return {@link String}
      */
     public static String getKeyUninstall() {
-        // Other methods repeat this literal instead of calling this method, so any change has to
-        // be made in all of them.
+        // Every method that reads, writes or removes the saved list takes the key from here.
         return "AbstractInstaller_class_Uninstall"; //$NON-NLS-1$
     }
 
@@ -291,7 +318,7 @@
             // Сохраняем список установленных пакетов.
             // Убираем первый разделитель ($CLASS_CHAR)
             // в списке имен установленных пакетов.
-            saveUninstallList(classNames.substring(1));
+            saveUninstallList(withoutLeadingSeparator(classNames));
         }
         // The saved list and the cleanup are already done, so a partial uninstall is recorded
         // before the error is thrown. The skipped-files listing is not reached in that case.
@@ -407,7 +434,7 @@
         // empty; the saved value is then "a.A,x.X".
         appendClassNames(installedPackages, classNames);
         // Убираем первый разделитель, если список не пуст.
-        saveUninstallList(classNames.length() > 0 ? classNames.substring(1) : ""); //$NON-NLS-1$
+        saveUninstallList(withoutLeadingSeparator(classNames));
         // The list is saved first, so packages installed before the failure are still recorded for
         // uninstall.
         if (hasErrors) {
@@ -569,22 +596,13 @@
     private static Map readSavedPackages() {
         // A missing key gives an empty string and so an empty map.
         final String packageList =
-                InstallAccess.getPreference("AbstractInstaller_class_Uninstall", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                InstallAccess.getPreference(getKeyUninstall(), ""); //$NON-NLS-1$
         final Map packages = new HashMap(0);
-        final int length = packageList.length();
-        int end;
         // "a.A,b.B" becomes {a.A=true, b.B=true}. A leading or doubled separator produces an empty
         // name.
-        for (int start = 0; start < length; start = end + 1) {
-            // Ищем разделитель
-            end = packageList.indexOf(CLASS_CHAR, start);
-            if (end < 0) {
-                end = length;
-            }
-            final String className =
-                    packageList.substring(start,
-                                          end);
-            packages.put(className, String.valueOf(true));
+        final Iterator it = splitClassNames(packageList).iterator();
+        while (it.hasNext()) {
+            packages.put(it.next(), String.valueOf(true));
         }
         return packages;
     }
@@ -599,7 +617,7 @@
             throws BackingStoreException {
         // The argument must not start with CLASS_CHAR, or readSavedPackages would read an empty
         // class name.
-        InstallAccess.putPreference("AbstractInstaller_class_Uninstall", packageClasses); //$NON-NLS-1$
+        InstallAccess.putPreference(getKeyUninstall(), packageClasses);
     }
 
     /**
@@ -607,7 +625,7 @@
      */
     public static void removeInstalledPackages()
             throws BackingStoreException {
-        InstallAccess.removePreference("AbstractInstaller_class_Uninstall"); //$NON-NLS-1$
+        InstallAccess.removePreference(getKeyUninstall());
     }
 
     /**
@@ -667,12 +685,7 @@
      */
     protected String getInstalledNames() {
         // Each stored name has a leading separator. ",x.X,y.Y" becomes "x.X,y.Y".
-        String installedNames = previousPackageNames.toString();
-        if (installedNames.length() > 0) {
-            // убираем ведущий
-            installedNames = previousPackageNames.substring(1);
-        }
-        return installedNames;
+        return withoutLeadingSeparator(previousPackageNames);
     }
 
     /**
